The loaded contact list repeats people. When the same phone number is stored several times under one name, each copy becomes its own entry, even if the copies differ only in spaces or punctuation. An email address with a stray space at either end also counts as a different address, and one made only of spaces becomes an entry. We want one entry per name and number, and one per address, with emails free of surrounding spaces and blank ones left out. People who share a number must all stay. Numbers under one name should come in a stable order.

The phone loader turns every row it reads into a `Contact`. Nothing stands between reading `phoneNumber` and calling `list.add`, and the KDoc says so directly: there is no de-duplication, and a contact with two numbers gives two entries. That sentence describes the useful case, a person with a mobile and an office number, but the same code also handles the useless case, a person whose single number is stored twice.

The second case is ordinary on Android. The phone table holds data rows rather than people, so a number saved by two accounts, or by an account and a messaging app, usually appears as two rows under the same display name. Each row becomes an entry, and a user choosing a contact sees the same person twice with nothing to separate the two.

The copies are often not equal character by character, because each source formats the number in its own way. Suppose two rows carry the name "Ann", one with "+1 650-555-0100" and the other with "+1 (650) 555-0100". Today both are added. If I compared the raw strings, both would still be added, so an exact comparison would miss the case that matters most. The comparison has to ignore formatting.

For that I want a small function, `numberKey`, which drops whitespace and the characters hyphen, dot, slash and round brackets, and keeps everything else. Both of Ann's numbers become "+16505550100", so the second row finds its key already in the set and is skipped. The entry that stays keeps the spelling of the first row, because the key is used only for comparison and the `Contact` still receives `phoneNumber` as it was read and cut.

I considered `PhoneNumberUtils` from the platform. Its `stripSeparators` drops every letter except a capital "N", so "1-800-FLOWERS" and "1-800-TICKETS" would both shrink to "1800" and one of them would vanish. Losing a real number is worse than showing one twice, so I prefer a rule that removes only what is clearly decoration. Letters, the plus sign and the pause characters comma and semicolon therefore still count as differences.

The price of this caution is that "+1 650-555-0100" and "650-555-0100" remain two entries, since their keys are "+16505550100" and "6505550100". Deciding that they are the same number needs a country, and the loader has no country to work with. The provider does offer a normalized number column, but it can be null for numbers it fails to parse, so I would need the text comparison as a fallback anyway. I leave international and national forms apart, and the task asks only about spaces and punctuation.

The key must contain the name as well as the number. Two people in one household may share a landline, and a set of numbers alone would keep whichever name sorts first and silently drop the other. With `name to numberKey(phoneNumber)` as the key, "Ann" with "555-0100" and "Bob" with "555-0100" are different pairs and both stay. Names are compared exactly, so "Ann" and "ann" also stay apart, which errs on the side of keeping an entry.

I could use the contact id instead of the name, but it would answer a slightly different question. Two separate contacts that were never joined can carry the same name and number, and each has its own id. In the list they would look identical, because the `Contact` built here receives only the name and the number, with empty strings in the other two positions. Comparing what the entry actually carries removes that repetition too.

Once only one of several rows survives, it matters which one. The phone query sorts by `DISPLAY_NAME` alone, so the order of rows with the same name is not defined, and the spelling that wins could differ between two loads. Adding the row id as a second sort term settles this: the row with the lowest id wins every time. It also fixes the order of different numbers under one name, which a caller may notice as a one-time reshuffle. Sorting by name stays the first criterion.

The email loop already skips repeated addresses, but its comparison has a gap of the same kind. It lowercases the address and does nothing about surrounding whitespace. With the rows "ann@example.com" and "ann@example.com " (trailing space), the set receives two different strings, both calls to `add` return true, and the person appears twice. A trailing space is easy to pick up from a keyboard that inserts one after a completed word.

Trimming only the key would be enough to drop the repetition, but it could keep the wrong text. A leading space sorts before a letter, so of two rows under one name the variant with the space may come first and win, and the entry would carry " ann@example.com". I therefore trim the value itself, before the cut to 100 characters, so the key and the stored address agree. In the example above both rows give "ann@example.com" and the second is skipped. The cut still applies after the trim, so no address gets longer than it can be today.

Trimming raises one new question, the address that consists only of spaces. Today nothing in the loop rejects it, and it passes as an ordinary address. After `trim()` it would be an empty string, and the first such row would produce an entry without any address. The added `email.isNotEmpty()` check leaves it out, and because it stands before `uniqueEmails.add` the empty string never enters the set. I do not apply a similar rule to phone rows: an empty number is still added as now, only not twice under the same name.

Phone and email rows are still not compared with each other. A person with both a number and an address keeps one entry for each, which is how the list is meant to work, since the two kinds are appended one after the other. The comments need care, though: the header, the email KDoc and the phone KDoc must describe the new rules, because the statement that only email rows are de-duplicated stops being true. The set for phone rows is local to the call, so loading the list again starts from nothing.

A test with a fake provider should pin down the pairs that are easy to get wrong. Two spellings of one number under "Ann" should give one entry with the first row's spelling, the same number under "Ann" and "Bob" should give two, and two different numbers under "Ann" should give two in row id order. For emails, a trailing space should not create a second entry, the stored address should come out trimmed, differences in case should still be ignored, and an address of three spaces should give no entry. I would also keep "1-800-FLOWERS" beside "1-800-CONTACT" under one name, so that nobody later widens the separator rule without noticing what it costs.

@@ -3,6 +3,9 @@
  * email entries appended to the same list. Both private loaders fill the list passed in and also
  * return it. An exception during a query is caught and logged, so the list keeps whatever was
  * added before the failure. Names, numbers and emails are each cut to at most 100 characters.
+ * Repeated rows give one entry: phone rows are compared by name and number, email rows by address,
+ * and differences that lie only in spacing, number punctuation or the case of an address are
+ * ignored.
  */
 package com.evrodex.businessapp.base.feature.common.util
 
@@ -14,6 +17,10 @@
 import timber.log.Timber
 
 object ContactLoader {
+    // Characters that only make a phone number easier to read. Whitespace is handled separately
+    // in numberKey.
+    private const val NUMBER_SEPARATORS = "-./()"
+
     /**
      * The call order fixes the result order: phone entries sorted by display name, then emails.
      * Both loaders fill list in place, so their return values are not needed.
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Duplicates are removed only among email rows, by lowercased address; phone entries already
-     * in list are not checked against them.
+     * Email rows are compared only with each other, by trimmed and lowercased address, and each
+     * address gives one entry. Phone entries already in list are not checked against them.
+     * Addresses that consist only of whitespace are skipped.
      */
     private fun loadEmailContacts(list: MutableList<Contact>): List<Contact> {
         val uniqueEmails = HashSet<String>()
@@ -66,9 +74,13 @@
 
                     do {
                         val name = cursor.getString(1).take(100)
-                        val email = cursor.getString(3).take(100)
-                        // if contact already not in set then returns true
-                        if (uniqueEmails.add(email.lowercase())) {
+                        // Trimmed before the cut and the comparison, so an address with a stray
+                        // space at either end counts as the same address as the one without it.
+                        val email = cursor.getString(3).trim().take(100)
+                        // The selection lets an address of only spaces through. Trimming leaves
+                        // nothing of it, so it is skipped here like any other empty address.
+                        // add returns true only for an address that is not in the set yet.
+                        if (email.isNotEmpty() && uniqueEmails.add(email.lowercase())) {
                             // Because of the ordering, the first row seen for an address wins: if
                             // the same address appears under the name "Ann" and under a name
                             // containing '@', the "Ann" row is kept and the other is skipped.
@@ -86,10 +98,15 @@
 
     /**
      * The null projection returns every column, so columns are found by name with getColumnIndex.
-     * There is no de-duplication: a contact with two numbers gives two entries. A null cursor is
+     * A number stored more than once under one name, for example by two accounts, gives one entry,
+     * also when the spellings differ in spaces or punctuation. A contact with two different
+     * numbers still gives two entries, and so do two names that share a number. A null cursor is
      * skipped by ?.use.
      */
     private fun loadPhoneContacts(list: MutableList<Contact>): List<Contact> {
+        // Pairs of name and numberKey that are already in list.
+        val uniqueNumbers = HashSet<Pair<String, String>>()
+
         try {
             App.app.contentResolver
                 .query(
@@ -97,7 +114,10 @@
                     null,
                     null,
                     null,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+                    // The row id settles the order of rows with the same name, so the same row
+                    // is kept on every load when a number is stored more than once.
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " +
+                            BaseColumns._ID + " ASC"
                 )?.use({ phones ->
 
                     if (phones.count > 0) {
@@ -127,16 +147,21 @@
                                                 )
                                         ).take(100)
 
-                                // Each phone row becomes a four-argument Contact with empty
-                                // strings in the first and last positions.
-                                list.add(
-                                    Contact(
-                                        "",
-                                        name,
-                                        phoneNumber,
-                                        ""
+                                // The first row wins, and its spelling of the number is the one
+                                // that is kept. The name is part of the key, so two people who
+                                // share a number both stay.
+                                if (uniqueNumbers.add(name to numberKey(phoneNumber))) {
+                                    // Each phone row kept becomes a four-argument Contact with
+                                    // empty strings in the first and last positions.
+                                    list.add(
+                                        Contact(
+                                            "",
+                                            name,
+                                            phoneNumber,
+                                            ""
+                                        )
                                     )
-                                )
+                                }
                             } while (phones.moveToNext())
                         }
                     }
@@ -147,4 +172,13 @@
         }
         return list
     }
+
+    /**
+     * The form in which two spellings of a phone number are compared, never shown or stored:
+     * "+1 (650) 555-0100" and "+1 650-555-0100" both give "+16505550100". Everything except
+     * whitespace and NUMBER_SEPARATORS stays, so a '+', letters and the pause characters ',' and
+     * ';' still tell two numbers apart.
+     */
+    private fun numberKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 }
